The rate-us dialog's emoji only changes when the star rating lands exactly on a whole number. If the bar reports a partial value such as 2.5 or 4.5, the emoji stays on whatever was shown before. The face can then contradict the stars the user has just picked, even while the button label beside it does update. Every rating above zero should show a matching emoji, with a partial star counting as the next whole star. The per-rating image choice should also become simple to check on its own, without a dialog or activity.

Today, when a change comes from the user, onRatingChange picks the emoji through five separate equality checks against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f, and each branch repeats the same two lines that fetch the image view and set a drawable. Any rating that matches none of those five floats falls through silently. The comment above the chain already admits this: a half-star value such as 2.5 leaves the previous image showing. The button label underneath does not have that gap, because it tests ranges (above 4.0f, or between 0 and 4.0), so with a partial rating the label changes and the face does not.

The cause is that the chain uses exact comparisons where a range is needed. Adding more equality branches for 0.5, 1.5 and so on would only move the gap to whatever step size the bar uses, and would repeat the same two lines even more. I want a mapping from any rating to a star count, then from star count to drawable, in one place.

I plan to keep the five drawables in a static int array ordered from one star to five, so the order of faces is visible at a glance. A small static helper will turn a rating into a drawable id. Anything not strictly above zero returns 0, meaning "no emoji". Otherwise it takes Math.ceil of the rating, clamps the result to the array length, and indexes with stars minus one. Using ceil means a partial star counts as the next whole star, which matches what the user sees: touching the third star at all shows three-star feeling. Rounding to nearest would split 2.5 oddly and would send 0.4 to no emoji while the bar visibly shows something, so ceil is the cleaner rule. The helper will be package-private and static, so a test can call it without building a RateUsDialogBinding or a MainActivity.

Inside onRatingChange, the five branches collapse into a single call and a single setImageDrawable, guarded by a non-zero check. A zero result leaves the image alone, which is exactly what the present code does for a rating of 0, since 0 matches none of the branches. Resetting the bar therefore behaves as before. The emoji update stays inside the fromUser block, so programmatic changes still leave the image untouched, as they do now.

The label logic after the chain and the enable/disable logic at the end are left as they stand. Its comment, which says 4.5 shows the rate-us text and 4.0 or less shows feedback, is still accurate. The comment at the head of the class and the comment above the emoji chain both describe the emoji behaviour, and the second one becomes false, so I will rewrite it and extend the class comment to state the partial-star rule. The constructor, the public fields and the listener signature do not change, so the construction in AppToggleHandler keeps compiling and passing the same three arguments.

For edge cases, NaN fails the "greater than zero" test because every comparison with NaN is false, so it returns 0 instead of throwing. A negative value also returns 0. A value above five, which the bar is probably configured never to report, is clamped to the five-star face instead of indexing past the array. Without the clamp, 5.5 would become an index of 5 and throw, so the clamp is cheap insurance. Exact whole values map exactly as before: 1.0f gives angry, 3.0f gives haha, 5.0f gives care, because ceil of a whole number is itself.

Concrete examples. A user rating of 2.5 today leaves the emoji on its previous face, say sad from an earlier 2.0, while the label becomes the feedback text and the button is enabled. With the new lines, ceil gives 3, the face becomes haha, and the label and button behave the same. A user rating of 4.5 today keeps the old face but switches the label to rate-us. Afterwards ceil gives 5 and the face becomes care, matching the rate-us label. A rating of 0.5 moves from "unchanged" to angry.

A test should pin emojiForRating directly. It should return 0 for 0.0f, negative values and NaN, and the right drawable for each whole value from 1 to 5. It should map 0.5 to angry, 2.5 to haha and 4.5 to care, and clamp 6.0f to care. A listener-level test with a mocked binding could also check that 0 with fromUser true never touches the image, to keep the present reset behaviour.

Nothing outside this class needs to change. The drawables are the same five resources already referenced, R is already imported, and Math.ceil comes from the standard library, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Reacts to star-rating changes in the rate-us dialog by updating the dialog's emoji image, the
- * rate button's label and whether the button is enabled. The constructor takes the dialog binding
+ * rate button's label and whether the button is enabled. Every rating above zero maps to an emoji,
+ * with a partial star counting as the next whole star. The constructor takes the dialog binding
  * and the MainActivity as plain Objects, and onRatingChange casts them back when each rating event
  * arrives.
  */
@@ -25,6 +26,18 @@
     public final Object second;
 
     /**
+     * Emoji shown for each whole star count, from one star at index 0 up to five stars at
+     * index 4.
+     */
+    private static final int[] EMOJI_BY_STARS = {
+            R.drawable.angry,
+            R.drawable.sad,
+            R.drawable.haha,
+            R.drawable.wow,
+            R.drawable.care
+    };
+
+    /**
      * first must be a RateUsDialogBinding and second a MainActivity, or the casts in
      * onRatingChange throw ClassCastException.
      */
@@ -43,23 +56,12 @@
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         if (fromUser) {
-            // Only exact whole ratings change the emoji, so a half-star value such as 2.5 leaves
-            // the previous image showing.
-            if (rating == 1.0f) {
+            // A partial star counts as the next whole star, so a half-star value such as 2.5
+            // shows the three-star emoji. A rating of 0 leaves the previous image showing.
+            int emojiRes = emojiForRating(rating);
+            if (emojiRes != 0) {
                 ImageView imageView = dialogBinding.emojiImage;
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.angry));
-            } else if (rating == 2.0f) {
-                ImageView imageView = dialogBinding.emojiImage;
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.sad));
-            } else if (rating == 3.0f) {
-                ImageView imageView = dialogBinding.emojiImage;
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.haha));
-            } else if (rating == 4.0f) {
-                ImageView imageView = dialogBinding.emojiImage;
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.wow));
-            } else if (rating == 5.0f) {
-                ImageView imageView = dialogBinding.emojiImage;
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.care));
+                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, emojiRes));
             }
             // The label splits at 4: a rating of 4.5 shows the rate-us text, while 4.0 or less
             // shows the feedback text.
@@ -77,4 +79,19 @@
             mainActivity.enableRateButtonOn(dialogBinding);
         }
     }
+
+    /**
+     * Returns the emoji drawable for the given rating, or 0 when the rating selects no star.
+     * A partial star counts as the next whole star and values above five use the five-star emoji.
+     */
+    static int emojiForRating(float rating) {
+        if (!(rating > 0.0f)) {
+            return 0;
+        }
+        int stars = (int) Math.ceil(rating);
+        if (stars > EMOJI_BY_STARS.length) {
+            stars = EMOJI_BY_STARS.length;
+        }
+        return EMOJI_BY_STARS[stars - 1];
+    }
 }
